Asking for the location permission can end with no prompt at all. If a page passes a context that wraps its activity, such as a themed view's context, the request is dropped silently. If the user has granted only approximate location, the shared request path asks for precise location on its own, which some Android 12 releases ignore. The pairing pages then wait for an answer that never comes. Every request should reach the user in both cases and follow the same rules whichever entry point is used. Existing callers must keep their signatures, callbacks and immediate answers.

The job of these functions is small: if the permission is held, say so at once, otherwise get the system to ask the user. The weak part is the second half. Both `requestLocationPermission` bodies that carry their own logic, and the private `request`, end in `(context as? Activity)?.let { ... }`. When the cast fails, nothing is asked and nothing reports it. The caller cannot tell this from a normal prompt, because `onResult(false)` is what it hears in either case.

The cast is too narrow for a parameter declared as `Context`. On Android, a themed view or a dialog commonly hands out a `ContextThemeWrapper` whose base is the activity. That object is not an `Activity`, yet there is a perfectly good activity behind it. The pairing fragments pass contexts into this helper in several places, so a wrapped one is a realistic argument even if most of them probably pass the host activity today.

The second cause is in `request` only. It filters `perms` down to `missing` and passes exactly that list to `ActivityCompat.requestPermissions`. Since Android 12 the user can answer the location prompt with approximate location only. That leaves `ACCESS_COARSE_LOCATION` held and `ACCESS_FINE_LOCATION` missing, so the next request contains the fine permission alone. For apps targeting that version, Android requires the two to be requested together, and some Android 12 releases ignore a request for the fine one by itself.

The two hand-written bodies do not have that second fault, because they always pass the full `perms` array. So the same user, in the same state, gets a prompt from one entry point and possibly none from another. That difference is the strongest argument for a single path: the rules for building a prompt should exist once, and here three copies have already drifted apart.

I could fix the cast in three places and patch the filter in `request`. It would be shorter, but it would leave the duplication that produced the disagreement. Instead I route the two hand-written bodies through `request` and put both rules there. Finding the activity becomes `findActivity`, and choosing the content of the prompt becomes `permissionsToAsk`.

There is one trap in merging them. The hand-written bodies decide with `checkLocationPermission`, which looks at the fine permission only, while `request` wants everything in `perms`. If I simply passed `LOCATION_PERMISSIONS`, a phone holding fine but not coarse would stop getting its immediate true and would be prompted instead. That state is unusual, but it is an answer callers get today. So `request` gains a `needed` list that defaults to `perms`, and the two merged functions pass `PRECISE_LOCATION` for it. The listener still hears the full `perms` list in `onGranted`, as it does now.

Take a first example: the overload with `onResult` is called with a `ContextThemeWrapper` around an activity, and no location permission is held. Under the present lines `checkLocationPermission` is false, the cast gives null, no request is made, and `onResult` hears false. Under the new lines `missing` is the fine permission, `findActivity` steps from the wrapper to its `baseContext` and finds the activity, and the system is asked for fine and coarse with `REQUEST_LOCATION`. `onResult` still hears false, but this time the user actually sees a prompt.

A second example: `request` is called with an activity and the two location permissions, and the user has previously chosen approximate. Today `missing` is a list holding only `ACCESS_FINE_LOCATION`, and that single item is what the system receives. With `permissionsToAsk`, the same `missing` list becomes fine followed by coarse, which is the pair Android expects, and the system can offer the upgrade to precise location. Asking again for a permission that is already held does no harm.

Bluetooth permissions have to survive the same step. If fine, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are missing while coarse is held, joining `LOCATION_PERMISSIONS` with `missing` and calling `distinct()` gives fine, coarse, scan and connect, each once. If only the Bluetooth ones are missing, fine is not in the list and `missing` goes out unchanged, so a user with precise location is not asked about location again. I also state this pairing in the comment on `requestLocationAndBluePermission`, since a caller may notice the extra item when it reads the system's answer.

`findActivity` must check for `Activity` before `ContextWrapper`, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point of use. An application context is a wrapper too, but the chain behind it ends in something that is neither, so the function returns null. In that case there is no screen to prompt on, and I keep today's behaviour: no exception, and false for `onResult`. The comment on the first overload now says so, because an application context is an easy mistake to make.

I considered reporting the missing activity as a distinct outcome. It would need either a new value in callbacks that carry a plain Boolean, or silence where callers hear something today. Both would change what existing pages receive, for a case they can avoid by passing their own context. I also leave the timing alone: `onResult(false)` still arrives straight after the request is made and does not wait for the user. The existing comment describes the page as checking again when it resumes, and that stays correct.

`checkOneLocationPermission` builds its own copy of the fine and coarse pair. Now that the pair decides what a prompt contains, I point this check at `LOCATION_PERMISSIONS` and `checkSinglePermission`. Its result is unchanged: null still gives false, and either permission is still enough. It keeps the list the pages test and the list they request from diverging later.

On compatibility, the public parameter lists stay as they are, and the two merged functions still return `Unit`, now through an expression body, so Kotlin and Java callers should compile untouched. `request` is private, and because `needed` has a default and sits before the function parameter, calls that pass a trailing lambda keep their form. The only new import is `ContextWrapper`.

Tests should pin down the prompt itself, since that is what goes wrong. With a wrapped activity and nothing granted, the activity should receive one request for fine and coarse. With coarse granted, `request` should still send both. With fine granted and coarse denied, the two precise-only overloads should answer immediately, call `onGranted` with both names and make no request. With an application context, nothing should be thrown and `onResult` should hear false once. Finally, with precise location held and only Bluetooth missing on Android 12, the request should hold just the two Bluetooth permissions.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.app.ActivityCompat
@@ -17,9 +18,7 @@
     /** Whether either the fine or the coarse location permission is granted. */
     @JvmStatic
     fun checkOneLocationPermission(context: Context?): Boolean = context != null &&
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        LOCATION_PERMISSIONS.any { checkSinglePermission(it, context) }
 
     /** Whether the fine location permission, which Wi-Fi names need, is granted. */
     @JvmStatic
@@ -40,7 +39,9 @@
     /**
      * Asks for the location permission: granted already, [onResult] hears true at once; otherwise
      * the system asks the user (the page checks again when it resumes) and [onResult] hears false.
-     * The permission prompt is the system's own, so the dialog listeners are not called.
+     * The permission prompt is the system's own, so the dialog listeners are not called. [context]
+     * may be the page itself or a context that wraps it, such as that of a themed view or dialog;
+     * with no page behind it there is nothing to prompt on, and [onResult] only hears false.
      */
     @JvmStatic
     fun requestLocationPermission(
@@ -52,16 +53,7 @@
         dismissListener: PermissionUIDismissListener,
         onResult: (Boolean) -> Unit,
         clickListener: ClickConfirmAndIgnoreListener,
-    ) {
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (checkLocationPermission(context)) {
-            listener.onGranted(perms.toList(), true)
-            onResult(true)
-            return
-        }
-        (context as? Activity)?.let { ActivityCompat.requestPermissions(it, perms, REQUEST_LOCATION) }
-        onResult(false)
-    }
+    ) = request(context, LOCATION_PERMISSIONS, listener, PRECISE_LOCATION, onResult)
 
     /**
      * Asks for the location permission with no explanation title and no result callback: the
@@ -75,14 +67,7 @@
         listener: PermissionUIListener,
         dismissListener: PermissionUIDismissListener,
         clickListener: ClickConfirmAndIgnoreListener?,
-    ) {
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (checkLocationPermission(context)) {
-            listener.onGranted(perms.toMutableList(), true)
-            return
-        }
-        (context as? Activity)?.let { ActivityCompat.requestPermissions(it, perms, REQUEST_LOCATION) }
-    }
+    ) = request(context, LOCATION_PERMISSIONS, listener, PRECISE_LOCATION) { }
 
     /**
      * Asks for the location permission; [onRequested] runs when the system's prompt is shown (the
@@ -128,7 +113,11 @@
     fun shouldShowLocationRequestPermissionRationale(activity: Activity?): Boolean = activity != null &&
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** As [requestLocationPermission], with the Bluetooth scan and connect permissions (Android 12 on) as well. */
+    /**
+     * As [requestLocationPermission], with the Bluetooth scan and connect permissions (Android 12 on)
+     * as well. Only what is missing is asked for, except that the approximate location permission
+     * always goes along with a missing precise one.
+     */
     @JvmStatic
     fun requestLocationAndBluePermission(
         context: Context,
@@ -153,15 +142,50 @@
 
     private val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun request(context: Context, perms: List<String>, listener: PermissionUIListener, onResult: (Boolean) -> Unit) {
-        val missing: List<String> = perms.filter { p: String -> ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED }
+    /** What decides for the pages that only need precise location; the prompt still asks for the pair. */
+    private val PRECISE_LOCATION = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The one path to the system's prompt. With all of [needed] held, [listener] hears [perms] as
+     * granted and [onResult] hears true, at once. Otherwise the page behind [context] asks the user
+     * for what is missing, and [onResult] hears false without waiting for the answer.
+     */
+    private fun request(
+        context: Context,
+        perms: List<String>,
+        listener: PermissionUIListener,
+        needed: List<String> = perms,
+        onResult: (Boolean) -> Unit,
+    ) {
+        val missing: List<String> = needed.filterNot { p: String -> checkSinglePermission(p, context) }
         if (missing.isEmpty()) {
             listener.onGranted(perms.toMutableList(), true)
             onResult(true)
             return
         }
-        (context as? Activity)?.let { a: Activity -> ActivityCompat.requestPermissions(a, missing.toTypedArray(), REQUEST_LOCATION) }
+        findActivity(context)?.let { a: Activity ->
+            ActivityCompat.requestPermissions(a, permissionsToAsk(missing), REQUEST_LOCATION)
+        }
         onResult(false)
+    }
+
+    /**
+     * The permissions to put in the prompt when [missing] are not held. From Android 12 on the user
+     * may have granted approximate location only, and some releases ignore a request for the precise
+     * permission alone, so a missing precise permission is always asked for as the pair.
+     */
+    private fun permissionsToAsk(missing: List<String>): Array<String> {
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in missing) {
+            return missing.toTypedArray()
+        }
+        return (LOCATION_PERMISSIONS + missing).distinct().toTypedArray()
+    }
+
+    /** The activity that [context] is or wraps, or null when there is none (an application context). */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** Closes the permission explanation; the system's prompt closes itself. */
